The listing test feeds the factory a single page whose files span three days. It never shows how a listing from one single day is handled. In that case every entry should share the first header id and the same group, and the entries should still be ordered newest first by time of day. We want a second case that covers this. Serving a made-up listing from the local server should also be reusable, so that new cases do not copy the server setup. Nothing the current case checks should become looser.

The one test method does everything itself. It parses the configured download URL and skips the run when the host is not a loopback address. It builds a listing page and binds a JDK HttpServer to that host and port, with port 80 when the URL has none. It answers every request under the base path with the page, calls ResourceFactory.getInstance().getResources(null), asserts on the result and stops the server in a finally block. The assertions are tied to this one page, so the test covers a single shape of listing.

In that page, A.JPG and C.JPG fall on 2016-Jan-01, B.MOV on Jan-02 and D.JPG on Jan-03. The expected result is D, C, B, A with header ids 2, 0, 1, 0. This shows that days get distinct ids and that two files of the same day are ordered by time, since C at 12:00 comes before A at 10:00. It does not show that a listing confined to one day gets id 0 for all its entries. A factory that numbered days wrongly when there is only one of them, or that ordered a single day's files by their source order, would still pass.

I want a second test with a one-day listing. To keep it small, I am moving the server plumbing into a private static helper, fetch(page). It performs the loopback assumption, binds the server, serves the given page, returns what getResources produced and stops the server in finally. I am moving the per-entry comparison loop into assertEntries(expected, list), which checks the size first and then each name, header id and group. Both tests then read as a page, an expected table and a few thumbnail checks.

I considered @Before and @After methods with a mutable page field instead. That splits one request across three places and starts a server even for a test that might not need one. A helper that takes the page as an argument keeps each case self-contained and keeps the existing lifetime exactly: the server lives only for the length of one getResources call, and the finally block still frees the port even when parsing throws. Because the page now arrives as a parameter, the lambda in createContext captures a final parameter instead of a final local. The handler's behaviour does not change.

For the new case, the listing is X.JPG at 09:00, Y.MOV at 15:00, Z.JPG at 11:00 and Z.THM at 11:00, all on 2016-Feb-05. It keeps the header row and the parent link, so the filtering is exercised again. The four file rows should fold to three entries, because Z.THM becomes Z's thumbnail image URI. In both existing ids and source order, the first day seen is also the oldest, so a single day should get id 0 whichever rule the factory uses. Expected is therefore Y, Z, X with ids 0, 0, 0 and group 2016-Feb-05, and Z's getThumbImageUri should equal the download URL followed by "Z.THM". I am not asserting anything about Y's video thumbnail, since this listing gives it no .2nd sibling and the present test says nothing about what that yields.

The first test keeps every check it has now. The expected table is the same, the size check and the field loop run through assertEntries, and the two thumbnail assertions on list.get(2) and list.get(3) stay as they are. Those assertions now run after the server has stopped. That is harmless, because they only compare strings already held in the returned list.

Two things still need checking. The factory is a singleton, and probably fetches fresh on every getResources call. If it cached its result, the second test to run would see the other page's entries and fail on the size check, which would at least be loud. Also, both tests bind the same port in turn. Since stop(0) runs before the next test starts its server, the bind should succeed, but the helper keeps the stop in finally precisely so that a failed case cannot leave the port taken for the next one.

The class-level static block that sets the drone address property stays untouched. It still runs before any URL is read. The skip message and the port fallback also stay as they are, so a run against a configured remote address skips both cases instead of failing them.

@@ -32,15 +32,51 @@
 
     @Test
     public void listingIsGroupedByDayWithOneHeaderIdPerDay() throws Exception {
-        URL base = new URL(ResourceFields.PIC_DOWNLOAD_URL);
-        // The test is skipped rather than failed when the configured host is not this machine,
-        // since the server can bind only locally.
-        assumeTrue("the drone address is not on this host", InetAddress.getByName(base.getHost()).isLoopbackAddress());
         // a header row and the parent folder, then files out of date order, with their .THM and .2nd
         final String page = "<table><tr><th>Name</th></tr><tr><td class=n><a href=../>..</a></td></tr>"
                 + row("A.JPG", "2016-Jan-01 10:00:00") + row("A.THM", "2016-Jan-01 10:00:00")
                 + row("B.MOV", "2016-Jan-02 11:00:00") + row("B.2nd", "2016-Jan-02 11:00:00")
                 + row("C.JPG", "2016-Jan-01 12:00:00") + row("D.JPG", "2016-Jan-03 13:00:00") + "</table>";
+        List<ResourceInfo> list = fetch(page);
+        // newest row first; A and C share a day, every other day has its own id and header
+        String[][] expected = { { "D", "2", "2016-Jan-03" }, { "C", "0", "2016-Jan-01" }, { "B", "1", "2016-Jan-02" },
+                { "A", "0", "2016-Jan-01" } };
+        // Six file rows shrink to four entries once the thumbnail files are folded into their
+        // files.
+        assertEntries(expected, list);
+        // B's video thumbnail is its .2nd sibling under the same base URL.
+        assertEquals(ResourceFields.PIC_DOWNLOAD_URL + "B.2nd", list.get(2).getThumbVideoUri());
+        assertEquals(ResourceFields.PIC_DOWNLOAD_URL + "A.THM", list.get(3).getThumbImageUri());
+    }
+
+    @Test
+    public void filesOfOneDayShareHeaderIdZeroAndAreOrderedByTime() throws Exception {
+        // three files of the same day, out of time order, one of them with its .THM
+        final String page = "<table><tr><th>Name</th></tr><tr><td class=n><a href=../>..</a></td></tr>"
+                + row("X.JPG", "2016-Feb-05 09:00:00") + row("Y.MOV", "2016-Feb-05 15:00:00")
+                + row("Z.JPG", "2016-Feb-05 11:00:00") + row("Z.THM", "2016-Feb-05 11:00:00") + "</table>";
+        List<ResourceInfo> list = fetch(page);
+        // a single day gets the first header id, and its files still come newest first
+        String[][] expected = { { "Y", "0", "2016-Feb-05" }, { "Z", "0", "2016-Feb-05" }, { "X", "0", "2016-Feb-05" } };
+        assertEntries(expected, list);
+        assertEquals(ResourceFields.PIC_DOWNLOAD_URL + "Z.THM", list.get(1).getThumbImageUri());
+    }
+
+    /**
+     * One listing row: the name link, the date and a size cell.
+     */
+    private static String row(String name, String date) {
+        return "<tr><td class=n><a href=" + name + ">" + name + "</a></td><td class=m>" + date + "</td><td class=s>1.2M</td></tr>";
+    }
+
+    /**
+     * Serves the page at the configured download URL for one getResources call and returns its result.
+     */
+    private static List<ResourceInfo> fetch(final String page) throws Exception {
+        URL base = new URL(ResourceFields.PIC_DOWNLOAD_URL);
+        // The test is skipped rather than failed when the configured host is not this machine,
+        // since the server can bind only locally.
+        assumeTrue("the drone address is not on this host", InetAddress.getByName(base.getHost()).isLoopbackAddress());
         // A URL without a port gives -1, so the HTTP default 80 is used.
         HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort() < 0 ? 80 : base.getPort()), 0);
         // Every request under the base path gets the same listing.
@@ -54,30 +90,21 @@
         try {
             // A stopped server still leaves the port to the finally block, so a failing parse
             // cannot keep it bound.
-            List<ResourceInfo> list = ResourceFactory.getInstance().getResources(null);
-            // newest row first; A and C share a day, every other day has its own id and header
-            String[][] expected = { { "D", "2", "2016-Jan-03" }, { "C", "0", "2016-Jan-01" }, { "B", "1", "2016-Jan-02" },
-                    { "A", "0", "2016-Jan-01" } };
-            // Six file rows shrink to four entries once the thumbnail files are folded into their
-            // files.
-            assertEquals(expected.length, list.size());
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i][0], list.get(i).getFileName());
-                assertEquals(Long.parseLong(expected[i][1]), list.get(i).getFileHeaderId());
-                assertEquals(expected[i][2], list.get(i).getFileGroup());
-            }
-            // B's video thumbnail is its .2nd sibling under the same base URL.
-            assertEquals(ResourceFields.PIC_DOWNLOAD_URL + "B.2nd", list.get(2).getThumbVideoUri());
-            assertEquals(ResourceFields.PIC_DOWNLOAD_URL + "A.THM", list.get(3).getThumbImageUri());
+            return ResourceFactory.getInstance().getResources(null);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * One listing row: the name link, the date and a size cell.
+     * Checks the count, then name, header id and group of every entry in order.
      */
-    private static String row(String name, String date) {
-        return "<tr><td class=n><a href=" + name + ">" + name + "</a></td><td class=m>" + date + "</td><td class=s>1.2M</td></tr>";
+    private static void assertEntries(String[][] expected, List<ResourceInfo> list) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], list.get(i).getFileName());
+            assertEquals(Long.parseLong(expected[i][1]), list.get(i).getFileHeaderId());
+            assertEquals(expected[i][2], list.get(i).getFileGroup());
+        }
     }
 }
